The geofence check trusts whatever last location the device knows, however long ago it was taken. A device that has moved since then is judged by where it used to be. Callers should be able to state how old a location may be, with a failure reported when nothing recent enough is known. Callers that state nothing must keep today's behaviour.

validateCurrentLocation asks the GPS provider for its last known location and turns to the network provider only when that is null. Whatever comes out goes straight to isInside. Nothing looks at when the location was taken, so an old GPS fix also hides a fresh network one. The result is a firm yes or no about a position that may be hours out of date, and the caller has no means of objecting.

I want the limit to be optional, because I can't pick one number that is right for every site. The splash activity builds the validator with three arguments and then calls validateCurrentLocation, so the constructor stays as it is and the limit arrives through a setter. The field starts at Long.MAX_VALUE, which no age exceeds. Asking for a live fix instead would be more thorough, but it needs a listener, a timeout and probably some handling of the activity's lifecycle, which is a much larger change.

With a limit set, an overly old GPS location should be treated like a missing one for the purpose of trying the network provider. If the network provider has nothing, I keep the old GPS location in hand, so that the failure can say the location is too old and not that none is known. That case goes to onFailure, not to onValidationCompleted(false), because an old position proves nothing either way. The existing "No known location" failure keeps its text and its condition: neither provider knows anything.

For the age I compare elapsedRealtimeNanos on both sides and not wall-clock time, since a user or the network can set the clock while the elapsed counter only moves forward and includes sleep. It needs API level 17, which the app's minimum probably meets but should be checked. A limit of zero or less would reject practically everything, so the setter refuses it with an IllegalArgumentException. An age exactly equal to the limit still passes.

Take a GPS fix from three hours ago inside an area and a network fix from one minute ago outside every area. Today the GPS fix wins and the callback gets true. With a limit of 600000 milliseconds the GPS age of 10800000 is over it, the network fix is used, and the callback gets false. If the network provider knows nothing, today still gives true, while the limit gives onFailure with "Last known location is too old". Tests should pin both of these, the same inputs with no limit set still giving true, a GPS fix within the limit being used without consulting the network provider, and the age that equals the limit.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import co.cytero.core.api.model.Geofencing;
 
@@ -34,11 +35,23 @@
     private final Activity activity;
     private final List<Geofencing> geofencing;
     private final GeofencingValidatorCallback callback;
+    private long maxLocationAgeMillis = Long.MAX_VALUE;
 
     public GeofencingValidator(Activity activity, List<Geofencing> geofencing, GeofencingValidatorCallback callback) {
         this.activity = activity;
         this.geofencing = geofencing;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how old the last known location may be to count. Without a call, any age is accepted.
+     * If every known location is older, the validation ends in onFailure.
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must be positive");
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -52,17 +65,30 @@
                 return;
             }
             Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location == null || isTooOld(location)) {
+                Location networkLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (networkLocation != null) {
+                    location = networkLocation;
+                }
             }
             if (location == null) {
                 callback.onFailure(new IllegalStateException("No known location"));
+                return;
+            }
+            if (isTooOld(location)) {
+                callback.onFailure(new IllegalStateException("Last known location is too old"));
                 return;
             }
             callback.onValidationCompleted(isInside(location));
         } catch (RuntimeException e) {
             callback.onFailure(e);
         }
+    }
+
+    private boolean isTooOld(Location location) {
+        // Elapsed time, not wall-clock time: the user can change the clock.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > maxLocationAgeMillis;
     }
 
     private boolean isInside(Location location) {
